The sort menu has no dependable way to change which sort order is chosen while it is open. Each menu item carries its own selected mark, and a caller has to clear the old mark, set the new one and ask for a redraw itself. A missed step leaves two rows marked or a stale row on screen.

Callers should be able to choose a sort order on the adapter through `select`, passing its type, and read the current choice back through `selectedType`. Exactly one row should then be marked, and rows should show the new state as soon as they are bound. Choosing a type that the menu does not contain must change nothing.

`MenuItem` declares `selected` as a plain `var` next to `type`. Writing it changes one object and nothing else: the other items keep their marks, and the adapter is not told that its data changed. `getView` only passes the item to `binding.sortOption`, so it shows whatever mark the item holds when the row is bound. The rule that a sort menu has one choice therefore lives in no single place, and every caller that wants to move the choice has to apply it by hand.

Take three items A, B and C, with A selected. Today a caller that picks C by writing `selected = true` on it leaves A and C both marked, and an open list keeps drawing A alone until something triggers a rebind. With the new lines, `select` with C's type finds that A and C hold the wrong mark, flips those two, calls `notifyDataSetChanged()` once and returns true. `selectedType` then gives C's type. A second call with the same type finds nothing to update and returns false without a redraw.

The adapter is the right owner for this, because it holds the whole list and is the object that can request the redraw. Putting the logic in the setter of `selected` would not work well, since a `MenuItem` knows neither its siblings nor the adapter. Another option is to keep a selected position in the adapter and take the flag off the item. I reject that because the row binding receives the item itself as `sortOption`, and the view model already builds the list as `MenuItem` objects. `MenuItem` keeps its constructor and its writable `selected`, so existing callers compile and behave as before.

A few inputs need a defined answer. If no item has the requested type, `select` returns false before it touches anything, so the earlier choice survives; clearing it would leave a menu with no mark at all. If two items share a type, only the first becomes selected, and for that reason I compare items with `===` against the target and not by type. If a caller hands in a list with two marks already set, I do not correct it on construction, because that would change what is displayed today; the first `select` call with a known type repairs it. In the meantime `selectedType` reports the first marked item, or null if there is none.

The rows need one adjustment as well. Assigning `sortOption` on a data binding object normally schedules the view update for a later frame, so a recycled row can be measured and drawn once with its previous content. After a selection change that would be a brief flash of the old mark. Calling `executePendingBindings()` straight after the assignment applies the item before `getView` returns. This affects every bind and not only those after `select`, but the final content of the row is the same and it simply arrives earlier.

`select` writes to the same `MenuItem` objects that the caller supplied, so a caller that kept its list sees the new marks there too. I think that is what callers want, but it has to be checked wherever one list might feed two menus. Writing `selected` directly remains possible and still does not redraw, so the comment on `MenuItem` should say so and point to `select`.

Tests should start from A selected, pick C, and assert that only C is marked, that the result is true and that a registered data set observer fires once. Repeating the pick should return false with no further notification. An unknown type should return false and leave A selected, and a list with a duplicated type should end with one mark on the first of the pair. A list that starts with two marks should end with one. As the adapter extends `ArrayAdapter`, these tests probably need an Android test environment.

@@ -13,12 +13,41 @@
 /**
  * Implementation of [ArrayAdapter] for a list view which displays items of type [MenuItem].
  * The item height is fixed: 48dp for the first and last items and 44dp for the middle items.
+ *
+ * The menu is a single choice list: [select] moves the selection to one item and [selectedType]
+ * tells which sort order is currently selected.
  */
 class SortMenuAdapter(context: Context, items: ArrayList<MenuItem>) : ArrayAdapter<SortMenuAdapter.MenuItem>(
     context,
     R.layout.hr_menu_list_item,
     items,
 ) {
+
+    /**
+     * The sort order of the first selected item, or null when no item is selected
+     */
+    val selectedType: SortOrderType?
+        get() = menuItems().firstOrNull { it.selected }?.type
+
+    /**
+     * Makes the item with the given [type] the only selected one and redraws the menu.
+     * If several items share [type], the first of them is selected. If no item has [type], the
+     * current selection is kept.
+     * @return true if the selection changed
+     */
+    fun select(type: SortOrderType): Boolean {
+        val items = menuItems()
+        val target = items.firstOrNull { it.type == type } ?: return false
+        val itemsToUpdate = items.filter { it.selected != (it === target) }
+        // Nothing to redraw when the target is already the only selected item.
+        if (itemsToUpdate.isEmpty()) return false
+
+        itemsToUpdate.forEach { it.selected = it === target }
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun menuItems(): List<MenuItem> = (0 until count).mapNotNull { getItem(it) }
 
     /**
      * Returns the view for this adapter at [position]
@@ -38,6 +67,8 @@
                 MenuItemViewHolder(binding).apply { rootView.tag = this }
             }
         itemViewHolder.binding.sortOption = item
+        // Apply the item now, so that a recycled row is never drawn with its previous selection.
+        itemViewHolder.binding.executePendingBindings()
         val lastPosition = count - 1
         // The first and last rows use 48dp and the others 44dp. With a single item, position 0 is
         // also the last, so it gets 48dp.
@@ -57,6 +88,12 @@
         val rootView = binding.root
     }
 
+    /**
+     * One entry of the sort menu
+     * @property type Sort order that this entry stands for
+     * @property selected Whether this entry is the chosen one. Writing it directly neither clears
+     * the other entries nor redraws the menu, use [SortMenuAdapter.select] for that.
+     */
     open class MenuItem(
         val type: SortOrderType,
         var selected: Boolean,
